The launcher tests check the star prompt's "done" flag and the app's "rate" and "amount" flags only indirectly, mostly within one launch. The header promises state carried over several launches, but several paths are unpinned. Nothing checks that declining the "Rating" dialog opens no store page and that the next launch asks again. Nothing checks that later launches keep showing ads once "rate" is stored, or that the adult option survives a relaunch. Nothing checks that four stars keep the prompt away. Read the stores directly and cover these multi-launch paths.

The test class drives First through several launches within one test and, as its header says, state moves between launches through two preference stores: the app's own file, which holds "rate" and "amount", and the star prompt's "apprater" file. Only the first of those is ever opened by the tests, through prefs(). Everything about the star prompt's "done" flag is argued in comments ("Answering stored 'done'", "'done' was never stored") and then inferred from which dialog turns up next. That is a weak way to pin a flag, because a dialog that fails to appear could have other causes.

So the first thing I want is a second accessor next to prefs() that opens the "apprater" file. It has to be static, because ratePrompt is a static helper and is the natural place to use it. I only ever call contains("done") on it rather than reading a typed value. The tests only know that the prompt stores something under that key, and contains stays correct whatever type the stub writes.

With that accessor, ratePrompt can check the flag at both ends of an answer. Before answering, the prompt is on screen, so "done" must not be stored yet. After Rate is pressed and one second of clock has run, "done" must be stored. The existing star tests then pin the flag for three stars and for four stars without any change to their own bodies. I extend the helper's doc comment to say so. The end of firstOpeningShowsAnAdLaterOnesAskForARatingUntilRated gets the mirror check. Its closing comment already says no answer was given, so apprater().contains("done") must be false there.

The same test has two gaps in its middle. After the negative button on the second launch's "Rating" dialog, it checks the ad count and that "rate" stays unset. It never checks that declining leaves the store page closed. The fix is assertNull on shadowOf(second).getNextStartedActivity() right after the idle. This is consistent with what the test already relies on further down. Its later getNextStartedActivity() call expects the first started intent to be the market one, so nothing earlier in the test starts an activity. The new null check cannot be consuming an intent that the later assertion needs.

The second gap is that the third launch presses the positive button of whatever the latest dialog is, without saying which dialog that is. The test's whole point is that declining keeps the app asking. So I name the third launch's latest dialog, assert its title is "Rating", and assert it is not the same object as the dialog declined on the second launch. AlertDialog does not override equals, so assertNotEquals compares identity here. That needs the assertNotEquals import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. The click and the market assertion that follow stay as they are.

The comment on the fourth launch says that once "rate" is stored a launch shows an ad, but the test proves it for only one launch. I add a separate test where the app is rated on the first "Rating" dialog, on the second launch. Right after the positive click and one second of clock, "rate" must be true and the store page must have been opened through the second activity. Then three more launches run in a loop. Each must raise Phone.ads().size() by exactly one, and after each the latest dialog's title must not be "Rating".

I use relative counts here rather than absolute ones. The original test shows only that launch 3, the positive click and launch 4 together added exactly one ad. How many ads a positive click adds in my shorter sequence follows from the same code but is not something I want the loop to depend on. With before plus one, each launch is judged on its own.

For the title check I use assertNotEquals("Rating", ...) rather than asserting "Rate this app". Whether the star prompt reappears on every later launch is not something the current tests establish. They only show that after launch 4 in the long test the latest dialog is the star prompt. A later launch that shows no new dialog still leaves the second launch's "Rating" dialog as latest. That happens because the "Rating" dialog came after the star prompt, so the negative assertion holds only if a newer dialog appears. It also fails if no new dialog appears, not only if "Rating" really comes back.

The adult option has the same single-launch limit. The existing test taps ewge twice on one First and sees "amount" go true and then false. The header says "amount" carries between launches, but no test relaunches in between. The new test taps once on the first launch and checks "amount" is true. It then launches again and taps ewge on the new activity. Since the option was stored on, that tap must store false, which I check with a default of true so that a missing key cannot pass. It must also play one rewarded video. I take the ad count before the tap and assert it grows by one. I also assert that the entry at the old size starts with "AdMob rewarded video", again without fixing absolute indices. The second launch also brings up a "Rating" dialog, but performClick on a view works regardless of a shown dialog under Robolectric, so that does not interfere. I deliberately do not assert a toast text for the off state. The existing test shows the latest toast after turning the option on is "You will not receive shared photos", so toast texts do not map cleanly onto on and off.

For the star prompt, the four-star test proves the store page opens but not that the prompt stays away afterwards. Only the three-star test checks that. I add a four-star counterpart. It answers through ratePrompt(4), which now also pins "done". It takes the market intent and asserts that no second activity was started. It then launches again and checks that the latest dialog is "Rating" and that exactly two dialogs were ever shown. This mirrors the three-star test's shape. The "Rating" dialog depends on the app's own "rate" flag, which the star prompt probably does not touch, so the second launch should still ask. If the stub did set it, this test would say so plainly.

Two examples show the difference. In the long test, suppose the app's third launch stopped showing the "Rating" dialog after a decline and showed only the star prompt. Today the test presses positive on that prompt with zero stars. It would then fail only at the market assertion, with a message about a null intent. With the new lines it fails at the title check with "Rating" expected and "Rate this app" found, which names the real fault. And if answering the prompt with three stars stopped storing "done" but the prompt happened not to reappear for another reason, the three-star test passes today. With the helper change, apprater().contains("done") returns false and ratePrompt fails right after the idle.

Nothing existing is loosened. Every current assertion stays. The helper gains checks that apply to both existing star tests. The header comment gets one sentence saying that some tests now read both stores directly, so that it keeps describing the class accurately. No production behaviour, preference key or store name changes. The tests only read "apprater" and the app's file under the names the header and comments already use.

@@ -4,12 +4,14 @@
  * prompt over several launches, the adult option kept in preferences, back handling, and
  * isPackageInstalled. Within one test, state carries from launch to launch through two stores: the
  * app's preferences (the "rate" and "amount" flags) and the star prompt's "apprater" preferences.
- * Ads are counted from the "Ads" log tag.
+ * Ads are counted from the "Ads" log tag. Several tests read both stores directly, so that a flag
+ * is checked where it is kept and not only through the dialog that it leads to on a later launch.
  */
 package us.ValreTo.VirtualGirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("us.ValreTo.VirtualGirl", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The star prompt's preferences file. Answering the prompt stores "done" here, which keeps the
+     * prompt from coming back on later launches.
+     */
+    private static SharedPreferences apprater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launcherOpensFirstWhoseStartControlOpensTheChat() throws Exception {
         First first = Phone.launch();
@@ -70,13 +80,19 @@
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rating", shadowOf(rating).getTitle());
         rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Declining leads to an ad after the clock runs, and "rate" stays unset.
+        // Declining leads to an ad after the clock runs, and "rate" stays unset. It opens no store
+        // page either.
         Phone.idle(1);
         assertEquals(2, Phone.ads().size());
         assertFalse(prefs().getBoolean("rate", false));
-
-        Phone.launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Phone.launch();
+        // Because "rate" is still unset, the third launch asks again with a new "Rating" dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rating", shadowOf(again).getTitle());
+        assertNotEquals(rating, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(1);
         // Robolectric records started activities for the whole application, so reading through
         // second also finds the intent started from the third launch's dialog.
@@ -89,6 +105,30 @@
         // test, so "done" was never stored.
         assertEquals(3, Phone.ads().size());
         assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(apprater().contains("done"));
+    }
+
+    @Test
+    public void ratingFromTheRatingDialogKeepsEveryLaterLaunchOnAnAd() throws Exception {
+        Phone.launch();
+        First second = Phone.launch();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rating", shadowOf(rating).getTitle());
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(1);
+        // Accepting on the first "Rating" dialog stores "rate" and opens the store page.
+        assertTrue(prefs().getBoolean("rate", false));
+        assertEquals(MARKET, shadowOf(second).getNextStartedActivity().getDataString());
+
+        // From here on, every launch shows exactly one ad and none brings the "Rating" dialog back.
+        // The latest dialog may be an older one, but it is never a "Rating" dialog.
+        for (int launch = 3; launch <= 5; launch++) {
+            int before = Phone.ads().size();
+            Phone.launch();
+            assertEquals(before + 1, Phone.ads().size());
+            assertNotEquals("Rating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
+        assertTrue(prefs().getBoolean("rate", false));
     }
 
     @Test
@@ -111,6 +151,21 @@
     }
 
     @Test
+    public void adultOptionCarriesOverToTheNextLaunch() throws Exception {
+        Phone.launch().findViewById(R.id.ewge).performClick();
+        assertTrue(prefs().getBoolean("amount", false));
+
+        First later = Phone.launch();
+        // The option stored on the first launch is still on, so one tap on the next launch turns it
+        // off rather than on, and it still plays one rewarded video.
+        int before = Phone.ads().size();
+        later.findViewById(R.id.ewge).performClick();
+        assertFalse(prefs().getBoolean("amount", true));
+        assertEquals(before + 1, Phone.ads().size());
+        assertTrue(Phone.ads().get(before).startsWith("AdMob rewarded video"));
+    }
+
+    @Test
     public void backShowsTheAdAndFinishesOnceItCloses() throws Exception {
         First first = Phone.launch();
         first.onBackPressed();
@@ -121,14 +176,17 @@
     /**
      * Answers the star prompt with the given number of stars. The RatingBar is the first child of
      * the frame the stub sets as the dialog's view. After Rate is pressed, one second of clock
-     * lets the answer take effect.
+     * lets the answer take effect. "done" must be absent while the prompt waits for an answer and
+     * stored once it has one, whatever the number of stars.
      */
     private static void ratePrompt(int stars) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(prompt).getTitle());
+        assertFalse(apprater().contains("done"));
         ((RatingBar) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setRating(stars);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(1);
+        assertTrue(apprater().contains("done"));
     }
 
     @Test
@@ -149,6 +207,20 @@
         assertEquals("Rating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Only two dialogs were shown: the answered star prompt and the later "Rating" dialog.
         // Answering stored "done", so the star prompt did not come back.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void starPromptAtTheMinimumOpensTheStorePageOnceAndDoesNotComeBack() throws Exception {
+        First first = Phone.launch();
+        ratePrompt(4);
+        // Four stars open the store page exactly once.
+        assertEquals(MARKET, shadowOf(first).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Phone.launch();
+        // As below the minimum, the stored "done" keeps the prompt away: the only dialogs shown are
+        // the answered star prompt and the second launch's "Rating" dialog.
+        assertEquals("Rating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
 
